The date picker forgets where it stands whenever its view is built again, for example on rotation. It opens on the day the dialog first asked for, and a lower bound set later through setMinDateValue is gone, so the user loses the choice and can pick days that were ruled out. A rebuilt picker should open on the day last shown with the bound last set. When the fragment comes back from saved state, its listener should also hear that day once, so that dialog and picker agree. First opening and the existing static methods stay as they are.

Everything the picker knows at build time comes from the fragment's arguments. onCreateView reads the lower bound from "minDate" and passes "year", "month" and "day" to init. Those arguments are the dialog's opening request, and nothing here writes to them afterwards. The current day lives only inside the DatePicker widget, and onDestroyView drops that widget.

The widget does not rescue itself either. Android saves a view's own state under its id, and this DatePicker is created in code without one. So when the view is built a second time, the arguments are the only source, and they are out of date as soon as the user has turned a wheel.

The lower bound has the same fault in a worse form. setMinDateValue calls setMinDate on the static picker and records the bound nowhere else. The dialogs call it with a changed bound, falling back to the start of 1900 when they have none of their own. After a rebuild the picker is back on the bound from the arguments, so a restriction the dialog believes is in force has silently gone.

Two inputs show it. Say the fragment is created for year 2024, month 2, day 10, and the user turns to 22 March. Today a rebuilt view calls init with 2024, 2, 10 and shows 10 March; with the change it calls init with 2024, 2, 22. Now say there is no initial bound, and setMinDateValue gets a date of 5 February 2024 with a bound of 1 March 2024. The picker shows 5 March, as the one-month shift intends. Today a rebuild finds a null "minDate" and sets no bound at all; afterwards it sets 1 March again and shows 5 March.

My remedy is to let the fragment own four values: year, month, day and lower bound. They are filled in onCreate, from saved state if there is any and otherwise from the arguments. Since the saved state can use the same keys as the arguments, one choice of bundle covers both cases. onCreateView then builds from the fields. The upper bound stays with the arguments, because nothing here changes it later.

The obvious shorter route is to give the picker an id and let the platform save it. That would bring back the day but not the bound, since I cannot count on the widget's saved state to carry bounds. It would also depend on an id that is unique in each dialog's layout. Writing the new values back into the arguments would be short too, but it blurs what the dialog asked for with what happened since, so I prefer separate fields.

For the day, I read the widget at the moments that matter instead of tracking every callback. A bound that overtakes the shown day can move the picker, and I do not want to depend on every platform version reporting that move. Reading the year, month and day just before saving and just before the view goes gives whatever is really on screen. If state is saved while the fragment has no view, the read is skipped and the values kept at destruction are saved instead.

The bound has to be recorded where it is set, and that is a static method holding only a widget. So the static reference should point at the shown fragment rather than at its picker. setMinDateValue can then store the bound and reach the picker through the fragment. The reference is set when the picker is built and cleared in onDestroyView only if it still points at this fragment, so a late destruction cannot clear a newer one. Calling the method while nothing is shown still does nothing, and its signatures do not move.

Restoring the day raises a question on the other side. If a dialog is itself recreated from its own opening values, the picker could show 22 March while the dialog would still hand back 10 March. That would be worse than today's reset, where both probably fall back together. So a fragment that starts from saved state should tell its listener the day it shows, once. A fragment instance that merely gets a new view has the same listener as before in the normal case, so it stays quiet.

The timing of that report matters. In onCreateView the parent dialog may still be assembling its own views, and its onDateChanged may want to update them. onStart comes later, when the dialog's view exists. It also means that a restored fragment which the dialog replaces while building itself probably never reports. I take the values from the picker and not from the fields, so any clamping to the bounds is included. Both the wheel callback and this report should go through one place that picks the target fragment first and the parent otherwise.

It still has to be checked how SimpleFromToDatePicker behaves after recreation, because it uses one picker for two dates. If it comes back on the other of the two, the report would land on the wrong one. The fix would belong in that dialog, which would have to remember which date is being chosen.

Tests should pin a few things. A fresh fragment opens on its arguments and reports nothing by itself. After a turn to 22 March and a recreation, the picker shows 22 March and the listener gets 2024, 2, 22 exactly once, even after a stop and another start. After setMinDateValue and a recreation, getMinDate on the picker matches the day of the new bound. Detaching and reattaching the same fragment keeps both values without an extra report. A save while detached, followed by a restore, should keep them as well.

@@ -15,7 +15,8 @@
  * The day picker inside the date dialogs. Each date the user turns to goes to
  * {@link DateChangedListener#onDateChanged}: of the target fragment, else of the parent fragment.
  * Only one is shown at a time, so the dialogs reach its picker through the static
- * {@link #setMinDateValue} methods.
+ * {@link #setMinDateValue} methods. The day shown and the lower bound outlast the view, and a
+ * fragment restored from saved state tells its listener the day once.
  */
 public class DateFragment extends Fragment {
 
@@ -24,9 +25,16 @@
         void onDateChanged(int year, int month, int day);
     }
 
-    /** The picker of the DateFragment now shown, or null. */
-    private static DatePicker sDatePicker;
+    /** The DateFragment now shown, or null. */
+    private static DateFragment sShown;
     private DatePicker mDatePicker;
+    /** Where the next picker opens: month is zero-based, mMinDate may be null (no bound). */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    private Date mMinDate;
+    /** True until the listener has heard the day that came from saved state. */
+    private boolean mReportRestoredDay;
 
     /**
      * theme 1 is the dark Holo look, any other the light one; month is zero-based; minDate and
@@ -51,18 +59,30 @@
      * 5 Mar 2024); a date before the bound shows the bound.
      */
     public static void setMinDateValue(Date date, long minDate) {
-        if (sDatePicker == null) {
+        if (sShown == null) {
             return;
         }
-        sDatePicker.setMinDate(minDate);
+        sShown.mMinDate = new Date(minDate);
+        sShown.mDatePicker.setMinDate(minDate);
         Calendar shown = Calendar.getInstance();
         shown.setTime(date);
         shown.add(Calendar.MONTH, 1);
-        sDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        sShown.mDatePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
     public static void setMinDateValue(Date date, Date minDate) {
         setMinDateValue(date, minDate.getTime());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mYear = state.getInt("year");
+        mMonth = state.getInt("month");
+        mDay = state.getInt("day");
+        mMinDate = (Date) state.getSerializable("minDate");
+        mReportRestoredDay = savedInstanceState != null;
     }
 
     @Override
@@ -73,30 +93,62 @@
         mDatePicker = new DatePicker(new ContextThemeWrapper(inflater.getContext(), theme));
         mDatePicker.setCalendarViewShown(false);
         Date maxDate = (Date) args.getSerializable("maxDate");
-        Date minDate = (Date) args.getSerializable("minDate");
         if (maxDate != null) {
             mDatePicker.setMaxDate(maxDate.getTime());
         }
-        if (minDate != null) {
-            mDatePicker.setMinDate(minDate.getTime());
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTime());
         }
-        mDatePicker.init(args.getInt("year"), args.getInt("month"), args.getInt("day"), new DatePicker.OnDateChangedListener() {
+        mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Fragment listener = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
-                if (listener instanceof DateChangedListener) {
-                    ((DateChangedListener) listener).onDateChanged(year, monthOfYear, dayOfMonth);
-                }
+                reportDay(year, monthOfYear, dayOfMonth);
             }
         });
-        sDatePicker = mDatePicker;
+        sShown = this;
         return mDatePicker;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mReportRestoredDay) {
+            mReportRestoredDay = false;
+            reportDay(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDay();
+        outState.putInt("year", mYear);
+        outState.putInt("month", mMonth);
+        outState.putInt("day", mDay);
+        outState.putSerializable("minDate", mMinDate);
+    }
+
+    private void reportDay(int year, int month, int day) {
+        Fragment listener = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
+        if (listener instanceof DateChangedListener) {
+            ((DateChangedListener) listener).onDateChanged(year, month, day);
+        }
+    }
+
+    /** Takes over the day the picker shows; without a picker the day kept last stands. */
+    private void keepDay() {
+        if (mDatePicker != null) {
+            mYear = mDatePicker.getYear();
+            mMonth = mDatePicker.getMonth();
+            mDay = mDatePicker.getDayOfMonth();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        if (sDatePicker == mDatePicker) {
-            sDatePicker = null;
+        keepDay();
+        if (sShown == this) {
+            sShown = null;
         }
         mDatePicker = null;
         super.onDestroyView();
